When a wait in the podcast player tests runs out, the failure is a bare assertion error with no message. It doesn't say which step stalled, what state the player was in, what the mini player showed, or which feeds were held. The concurrent feed test is just as silent about which feeds went missing, and an exception inside one of its writer threads never reaches the test result.

Make every failed wait say what it was waiting for and what was there when it gave up. Report lost feeds by count and example, and a writer's exception as the cause. Keep every existing check.

Every wait in these tests that can fail has the same shape: assertTrue around idleUntil or player.runUntil. Both give back a Boolean, so when the condition never holds, assertTrue gets false and throws an AssertionError without a message. The line number is the only clue. For a test that taps, plays, pauses, resumes, seeks and closes in one go, that is very little to work with, because the interesting part is what the player was doing instead.

Take the clock wait, which wants text matching 0:01 to 0:09 out of 0:30. Suppose the text stays at 0:00 / 0:30. Today the result is an assertion error and nothing more. The cause could be a player that never left another state, a service that has gone, or a clock that simply isn't refreshed while playback is fine. Those lead to three different places in the code, and the present failure cannot tell them apart.

The obvious fix is the assertTrue overload that takes a message first. It has a trap here: arguments are evaluated left to right, so a message that reads the player state would be built before the wait starts. After a tap that never leads to playback it would happen to be right, but after a pause that only half worked it would describe the moment before the wait, which is worse than no message.

So I want a small helper, assertReached, that takes the outcome of the wait first, then a fixed phrase for the goal, then a lambda for the description. The outcome is computed before the helper is entered, and the lambda runs only when that outcome is false. The description is therefore read after the wait has ended, and a passing test never pays for it. The predicates themselves stay exactly as they are, including the explicit 2,000 ms limit on the rotation test's close.

I considered having the helper run the wait itself, but there are two kinds: idleUntil, and runUntil on the player field. One of the asserted idleUntil calls also passes its own time limit. Wrapping both would need two helpers or a flag, and it would hide which of the two a step relies on. Passing the Boolean keeps that choice visible at each step.

The descriptions follow what each step depends on. describePlayback gives the shared state, the content type and the title held by the service, or says that there is no service. describeMiniPlayer adds the clock text, the icon and the seek bar's position and maximum. With the stuck clock from above, and assuming the shared state is Playing, the failure now reads as waiting until the clock shows 0:01 to 0:09, followed by state=Playing, content=PodCast, the service title, clock '0:00 / 0:30', pause icon and the bar position. That points straight at the clock.

The icon deserves a word. The tests compare drawable resource ids, so a mismatch in the pause icon assertion prints two large integers. I translate the two ids that the tests know into "pause" and "play", and print any other id as a resource number instead of looking its name up, since a lookup of an unknown id may throw and bury the failure being reported. The same description goes in front of the existing icon assertEquals, where reading it early does no harm because no wait is involved.

For the first wait, the one for the episode's row, the useful distinction is between a feed that never arrived and one that arrived without the expected title. I report the adapter's item count together with the titles of the rows laid out. Zero items means the list was never filled. Several items with other titles means the feed is different, and items without rows points at layout. A row without a title view is marked as such and does not break the description.

The waits that concern fragments need another view. When the mini player doesn't appear, or doesn't go away on close, I want to know which child fragments the page holds, under which tag, and whether each one has a view. A fragment that exists without a view and a fragment that was never added both fail the reopened page's wait today, and they look identical. The close step can fail because the service is alive or because the fragment is still there, so it reports playback and the children together.

In the rotation test, the expression that finds the page sits inside minis(). I split it into page() and minis() so that the descriptions can use the same fresh lookup. It must remain a function and not a value, because recreating the activity replaces the page. The count after the rotation already prints the expected 1 and the actual size, but two mini players under one tag and two under different tags suggest different bugs, so the children go into that message as well.

The concurrent feed check hides its evidence in a different way. It asks whether all 4000 feeds are in the captured keys and gets one Boolean. If three feeds are lost, the result today is the same bare error as when all of them are lost. I collect the missing URLs first and report their number and the first five. A handful of scattered feeds suggests overwritten updates, while a long run at a spacing of four suggests that a single writer stopped. Five is enough to see that spacing without flooding the report with thousands of entries.

A writer that stops is the other blind spot. An exception in PodCastService.update on one of those threads ends the thread, join returns normally, and the test only sees missing feeds. I give each thread an uncaught exception handler that stores the throwable in its own slot of a four-element array. No two threads share a slot, and join makes the stored value safely readable afterwards. The first stored exception is then thrown on as the cause of an AssertionError. This is slightly stricter than now: a writer that throws after its last feed has been stored fails the test, which seems right to me.

The order around the reload matters. If I threw for a failed writer before PodCastService.reload(), the synthetic feeds could stay in the shared service for later tests. The present lines reload before asserting, so I keep that order and look at the writer failures only afterwards, ahead of the missing feeds, because an exception explains the gaps and not the other way round.

The second station's wait gets the same feed summary: how many feeds the service holds and the first few of them. If it holds only the first station's feed, the stale fetch has won; if it is empty, neither has landed. The closing assertEquals on the key set needs nothing, since it already prints both sets. What remains to be checked is that each description works on a real failure, which I would do by temporarily making one predicate of each kind impossible and reading the message it produces.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norlazo.FeedManager
 import com.prinorel.core.models.view_models.PlayerState
@@ -44,6 +45,52 @@
     @After
     fun tearDown() = player.close()
 
+    // Fails with the goal of a wait and a description of what was there instead. The description is
+    // a lambda so that it is read after the wait has ended; a message passed to assertTrue would be
+    // built before the wait starts and show the state from then.
+    private fun assertReached(reached: Boolean, goal: String, describe: () -> String) {
+        if (!reached) throw AssertionError("Gave up waiting until $goal; found ${describe()}")
+    }
+
+    private fun describePlayback(): String {
+        val current = PlayerStateService.getValue()
+        val service = player.service
+        val title = if (service == null) "no service" else "service title '${service.contentTitle}'"
+        return "state=${current?.state}, content=${current?.contentType}, $title"
+    }
+
+    private fun describeMiniPlayer(mini: View): String {
+        val clock = mini.findViewById<TextView>(R.id.progress_tv).text
+        val bar = mini.findViewById<SeekBar>(R.id.track_prg_bar)
+        val iconId = shadowOf(mini.findViewById<ImageView>(R.id.play_state_btn).drawable).createdFromResId
+        // Names the two icons the tests compare, because a bare resource id says nothing in a report.
+        val icon = when (iconId) {
+            R.drawable.ic_pause_black -> "pause"
+            R.drawable.ic_play_arrow_black -> "play"
+            else -> "resource $iconId"
+        }
+        return "${describePlayback()}, clock '$clock', $icon icon, bar at ${bar.progress} of ${bar.max}"
+    }
+
+    // Gives the adapter's count next to the rows laid out, which tells a feed that never arrived
+    // from one that arrived with other titles.
+    private fun describeList(list: RecyclerView): String {
+        val titles = (0 until list.childCount).map { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.podcast_title_tv)?.text ?: "(no title)"
+        }
+        return "adapter items=${list.adapter?.itemCount}, rows $titles"
+    }
+
+    private fun describeChildren(page: Fragment): String {
+        val children = page.childFragmentManager.fragments.map { child ->
+            "${child.javaClass.simpleName}(tag=${child.tag}, hasView=${child.view != null})"
+        }
+        return "child fragments $children"
+    }
+
+    // Shows only the first few URLs, because the concurrent test writes thousands of them.
+    private fun describeFeeds(urls: Collection<Any?>) = "${urls.size} feeds, starting with ${urls.take(5)}"
+
     @Test
     fun tappedPodcastPlaysInMiniPlayerThatPausesResumesSeeksAndCloses() {
         StationServer.start()
@@ -58,9 +105,15 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.podcast_list_rcv)
         // The list fills asynchronously from the feed, so the test waits for the episode's row to
         // appear before it taps the row.
-        assertTrue(idleUntil { list.rowWithText(R.id.podcast_title_tv, "Episode 3: Spring Gardening") != null })
+        assertReached(
+            idleUntil { list.rowWithText(R.id.podcast_title_tv, "Episode 3: Spring Gardening") != null },
+            "the list shows episode 3"
+        ) { describeList(list) }
         list.rowWithText(R.id.podcast_title_tv, "Episode 3: Spring Gardening")!!.performClick()
-        assertTrue(player.runUntil { PlayerStateService.getValue()!!.state == State.Playing })
+        assertReached(
+            player.runUntil { PlayerStateService.getValue()!!.state == State.Playing },
+            "the tapped episode plays"
+        ) { describePlayback() }
         assertEquals(ContentType.PodCast, PlayerStateService.getValue()!!.contentType)
         assertEquals("Episode 3: Spring Gardening", player.service!!.contentTitle)
 
@@ -75,32 +128,50 @@
         assertEquals("Episode 3: Spring Gardening", mini.findViewById<TextView>(R.id.title_tv).text)
         // Requires a count of 1 to 9 seconds against the 30-second length, and excludes 0:00, so
         // the clock must really have advanced.
-        assertTrue(player.runUntil { progress.text.matches(Regex("0:0[1-9] / 0:30")) })
-        assertEquals(R.drawable.ic_pause_black, playIcon())
+        assertReached(
+            player.runUntil { progress.text.matches(Regex("0:0[1-9] / 0:30")) },
+            "the clock shows 0:01 to 0:09"
+        ) { describeMiniPlayer(mini) }
+        assertEquals(describeMiniPlayer(mini), R.drawable.ic_pause_black, playIcon())
 
         playBtn.performClick()
         // The wait checks the service state and the icon together, because either one can change
         // before the other.
-        assertTrue(player.runUntil { PlayerStateService.getValue()!!.state == State.Paused && playIcon() == R.drawable.ic_play_arrow_black })
+        assertReached(
+            player.runUntil { PlayerStateService.getValue()!!.state == State.Paused && playIcon() == R.drawable.ic_play_arrow_black },
+            "the player is paused and offers the play icon"
+        ) { describeMiniPlayer(mini) }
         playBtn.performClick()
-        assertTrue(player.runUntil { PlayerStateService.getValue()!!.state == State.Playing && playIcon() == R.drawable.ic_pause_black })
+        assertReached(
+            player.runUntil { PlayerStateService.getValue()!!.state == State.Playing && playIcon() == R.drawable.ic_pause_black },
+            "the player has resumed and offers the pause icon"
+        ) { describeMiniPlayer(mini) }
 
         val bar = mini.findViewById<SeekBar>(R.id.track_prg_bar)
         // Calls the listener directly as a user drag to 20,000 ms, the 0:20 mark of the 30-second
         // episode.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 20_000, true)
         // 0:20 or 0:21 allows for up to one second of playback between the seek and this check.
-        assertTrue(player.runUntil { progress.text.matches(Regex("0:2[01] / 0:30")) })
+        assertReached(
+            player.runUntil { progress.text.matches(Regex("0:2[01] / 0:30")) },
+            "the clock shows 0:20 or 0:21 after the seek"
+        ) { describeMiniPlayer(mini) }
         val afterSeek = progress.text.toString()
         // After the seek the text must still move while staying in the twenties, which shows that
         // playback went on from the new position.
-        assertTrue(player.runUntil { progress.text.toString() != afterSeek && progress.text.startsWith("0:2") })
+        assertReached(
+            player.runUntil { progress.text.toString() != afterSeek && progress.text.startsWith("0:2") },
+            "the clock moves on from '$afterSeek' within the twenties"
+        ) { describeMiniPlayer(mini) }
         // The bar's range is in milliseconds, so the 0:30 episode gives a max of 30,000.
         assertEquals(30_000, bar.max)
 
         mini.findViewById<View>(R.id.close_btn).performClick()
         // Closing must both end the service and remove the mini player fragment.
-        assertTrue(player.runUntil { player.service == null && page.childFragmentManager.findFragmentByTag("PODCAST_MINI_FRAG") == null })
+        assertReached(
+            player.runUntil { player.service == null && page.childFragmentManager.findFragmentByTag("PODCAST_MINI_FRAG") == null },
+            "closing ends the service and removes the mini player"
+        ) { "${describePlayback()}, ${describeChildren(page)}" }
         assertEquals(State.Idle, PlayerStateService.getValue()!!.state)
     }
 
@@ -113,7 +184,10 @@
         // mini player from the shared state alone.
         PlayerStateService.updateState(PlayerState(ContentType.PodCast, State.Playing, podCastUri = Uri.parse(episode2)))
         val page = openMorningShow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(idleUntil { page.childFragmentManager.findFragmentByTag("PODCAST_MINI_FRAG")?.view != null })
+        assertReached(
+            idleUntil { page.childFragmentManager.findFragmentByTag("PODCAST_MINI_FRAG")?.view != null },
+            "the opened page shows a mini player"
+        ) { "${describePlayback()}, ${describeChildren(page)}" }
         val mini = page.childFragmentManager.findFragmentByTag("PODCAST_MINI_FRAG")!!.requireView()
         // The title is resolved from the playing URI, which names episode 2 of the show.
         assertEquals("Episode 2: Local Heroes", mini.findViewById<TextView>(R.id.title_tv).text.toString())
@@ -129,19 +203,25 @@
         try {
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             openMorningShow(screen.get())
-            // Looks up the mini players each time, because recreating the activity replaces the
-            // page fragment in the container.
-            fun minis() = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-                .childFragmentManager.fragments.filterIsInstance<PodcastMiniPlayerFragment>()
-            assertTrue(idleUntil { minis().singleOrNull()?.view != null })
+            // Looks up the page and its mini players each time, because recreating the activity
+            // replaces the page fragment in the container.
+            fun page() = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            fun minis() = page().childFragmentManager.fragments.filterIsInstance<PodcastMiniPlayerFragment>()
+            assertReached(
+                idleUntil { minis().singleOrNull()?.view != null },
+                "the page shows one mini player before the rotation"
+            ) { "${describePlayback()}, ${describeChildren(page())}" }
 
             screen.recreate()
             // The predicate never holds, so this call only lets the recreated screen run for a
             // second before the count is checked.
             idleUntil(1_000) { false }
-            assertEquals(1, minis().size)
+            assertEquals("After the rotation the page has ${describeChildren(page())}", 1, minis().size)
             minis().single().requireView().findViewById<View>(R.id.close_btn).performClick()
-            assertTrue(idleUntil(2_000) { minis().isEmpty() })
+            assertReached(
+                idleUntil(2_000) { minis().isEmpty() },
+                "closing removes the mini player after the rotation"
+            ) { "${describePlayback()}, ${describeChildren(page())}" }
         } finally {
             // The state is restored in finally so that a failed assertion does not leave a Playing
             // podcast for later tests.
@@ -155,15 +235,26 @@
         val feeds = (0 until 4000).map { i -> SoundCloudPodcastList(null).apply { thisFeedUrl = "http://feed/$i" } }
         // Thread t handles indices t, t+4, t+8 and so on, so the four threads interleave and each
         // of the 4000 feeds is written exactly once.
-        val threads = (0 until 4).map { t -> Thread { for (i in t until feeds.size step 4) PodCastService.update(feeds[i]) } }
+        // Each thread records its own exception, which would otherwise show up only as lost feeds.
+        val writerFailures = arrayOfNulls<Throwable>(4)
+        val threads = (0 until 4).map { t ->
+            Thread { for (i in t until feeds.size step 4) PodCastService.update(feeds[i]) }.apply {
+                setUncaughtExceptionHandler { _, failure -> writerFailures[t] = failure }
+            }
+        }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
         // The keys are captured before reload so that the check below sees only what the
         // concurrent updates stored.
         val kept = PodCastService.getValue()!!.keys
         PodCastService.reload()
+        // Checked after the reload, so that a failure does not leave these feeds to later tests.
+        writerFailures.forEachIndexed { t, failure ->
+            if (failure != null) throw AssertionError("Writer thread $t ended with $failure", failure)
+        }
         // Any feed missing here means one thread's update overwrote another's.
-        assertTrue(feeds.all { it.feedUrl in kept })
+        val missing = feeds.map { it.feedUrl }.filter { it !in kept }
+        assertTrue("Lost from ${feeds.size} concurrent updates: ${describeFeeds(missing)}", missing.isEmpty())
 
         // Each station has its own show; the first station's fetch is still running when the second's starts.
         val show1 = StationServer.url("podcasts/show1.xml")
@@ -180,7 +271,10 @@
             StationManager.changeStation(1)
             // The second reload starts while the first station's fetch may still be running.
             PodCastService.reload()
-            assertTrue(idleUntil { PodCastService.getValue()!!.containsKey(show2) })
+            assertReached(
+                idleUntil { PodCastService.getValue()!!.containsKey(show2) },
+                "the second station's feed $show2 is loaded"
+            ) { describeFeeds(PodCastService.getValue()!!.keys) }
             // Gives the stale show1 fetch time to finish, so that the next assertion can catch it
             // if its result is merged in late.
             idleUntil(1_000) { false }
